The 10-second location deadline keeps running while this screen is in the background, even though location updates stop there. A user who leaves to switch location on, or who answers a call, can use up the whole wait without the screen having had a chance to get a fix. The fallback then runs behind their back.

Only foreground time should count against the deadline. After returning, the user should get the time that was left, and always enough of it for a fresh fix to arrive realistically. A user who never leaves should notice no difference.

The screen gives itself 10,000 ms to find a usable fix, and the file header says that it then falls back to the location saved at SDK level. The budget is `timeoutMillis`, and it is measured from `startTime`. `initViews` works out how much of it has passed and posts `timeoutRunnable` on a main-looper handler for the rest. From then on nothing in the pause and resume handling touches that timer.

The cause of the problem is visible in `onPause`. It calls `stopLocationUpdates`, and its comment says that updates stop whenever the activity leaves the foreground and that `onResume` schedules them again. So between those two callbacks the screen is not asking for locations at all, yet the deadline for receiving one goes on counting. The two mechanisms disagree about what waiting means.

This matters most when leaving is the right thing to do. Somebody whose location is switched off has to visit the system settings, and that easily takes longer than what is left of ten seconds. Falling back then uses an older saved location although the user is just enabling a fresh one. It also runs the fallback while the activity is paused, which is probably a poor moment for any navigation that follows it.

Take a user who opens the screen at 0 ms, leaves it at 4,000 ms and returns at 19,000 ms. Under the present lines the runnable was posted to fire about 10,000 ms after `startTime`, so it fires roughly 6,000 ms into the absence. By the time the user is back, the fallback has already run. With the new behaviour, `onPause` takes the runnable off the handler and records 10,000 minus 4,000, which is 6,000 ms. `onResume` posts it again with that delay, so the earliest fallback is at about 25,000 ms, after six more seconds of real waiting.

The simplest alternative is to restart the full 10,000 ms on every resume. I decide against it because a brief interruption late in the wait would then double it, and the budget would no longer describe anything. Another option is to leave the timer alone and have the runnable check whether the activity is resumed. That only postpones the question, because something still has to decide what happens when the user comes back. Stopping the countdown in `onPause` and continuing it in `onResume` mirrors what the location updates already do, so both follow the same lifecycle.

Carrying over the exact remainder has a weakness of its own. If the user leaves at 9,000 ms, only 1,000 ms remain, and the delayed request in `scheduleLocationRetry` uses up 500 ms of that before updates are even requested. A receiver that has just been switched on will hardly deliver in the other half second. I therefore put a lower limit of 5,000 ms on the wait after a resume. In this example the user gets 5,000 ms instead of 1,000 ms, while the user from the earlier example keeps the 6,000 ms that were really left.

The lower limit means that somebody who leaves and returns repeatedly can stretch the total foreground wait beyond ten seconds. I accept that, because each extension needs a deliberate departure and is at most 5,000 ms. The strict ten seconds still hold for anybody who stays on the screen.

The state I need is small. `startTime` becomes the start of the current foreground stretch instead of the start of the whole screen. `remainingMillis` holds the wait that belongs to that stretch and begins at the full budget. With both in place the subtraction in `onPause` is the same for the first pause and for any later one. If the 6,000 ms from the first example are interrupted again after 500 ms, the next wait is 5,500 ms.

I also need to tell a countdown that was interrupted from one that has finished or never started. A non-null `timeoutHandler` already means that the runnable is pending, so `pauseLocationTimeout` does nothing without one. `resumeLocationTimeout` acts only when `timeoutPaused` is set. On the first resume of a new instance the flag is false, so the timer posted by `initViews` is neither duplicated nor moved.

`clearLocationTimeout` has to reset that flag as well. It is the place that settles the countdown once a result has been handled, and a fix that was already queued could conceivably be delivered just after `onPause`. If only the handler were cleared at that point, the next resume would bring a settled countdown back to life. Clearing both keeps the promise in its comment that a later timer cannot override a handled result.

The calculation uses `System.currentTimeMillis()`, as the existing code does, and that clock can be changed, possibly by the very user who is in the settings. A backward change would give a negative elapsed time and a remainder above the budget. A forward change would give a remainder below zero. Limiting the result to the range from 5,000 to 10,000 ms covers both cases, so I see no reason to change clocks here and alter the calculation in `initViews` too.

In `onResume` I continue the countdown directly after the super call, before the POS circle condition. Today the timer runs whichever way that condition goes, and continuing it in only one branch would quietly change the other. In `initViews` the delay is still `timeoutMillis - elapsed`. Only the posting moves into a shared helper, so that the first start and every continuation go through the same code. The file header and the comments on the timing fields also have to say that background time does not count, since they would otherwise describe the old behaviour.

A test should control the main looper and the clock and pin down four cases. A screen that stays in the foreground falls back at 10,000 ms. A screen that is paused at 4,000 ms does not fall back however long it stays away, and does so 6,000 ms after returning. A pause at 9,000 ms leads to a wait of 5,000 ms. A countdown that was cleared before or during the pause does not start again on resume.

One thing still has to be checked, namely that the base class calls `initViews` before the first `onResume`, which is probably the case. If it ran later, the first resume would find nothing to continue and `initViews` would start the timer as it does now, so even that order is harmless. No signature that a subclass can override changes, and all the new members are private, so activities that extend this one need no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Resolves a device location before opening one feature screen, with a 10-second deadline after
- * which it falls back to the location saved at SDK level. On resume, location updates are
+ * which it falls back to the location saved at SDK level. Only foreground time counts towards that
+ * deadline: it is suspended in onPause and continued in onResume, with a minimum wait after each
+ * return. On resume, location updates are
  * requested through a fused location wrapper. Each fix passes through processLocation, which
  * rejects missing, mocked or inaccurate fixes, rounds and stores good ones, and then either
  * navigates or first asks the view model for a network-circle check. The timeout handler,
@@ -45,16 +47,32 @@
 open class ReverificationControllerActivity : BaseActivity<ReverificationViewModel>() {
 
     /**
-     * Total budget for getting a usable fix, measured from startTime rather than from when the
-     * timer is posted.
+     * Total foreground budget for getting a usable fix, measured from startTime rather than from
+     * when the timer is posted. Time spent between onPause and onResume does not count.
      */
     private val timeoutMillis: Long = 10_000
+    /**
+     * Shortest wait after returning to the screen. scheduleLocationRetry alone lets 500 ms pass
+     * before it requests updates, so a smaller remainder would leave no real chance for a fix.
+     */
+    private val minResumedTimeoutMillis: Long = 5_000
     private var lastLocation: Location? = null
     /**
-     * Set in getLayoutResId, so initViews only measures elapsed time correctly if the layout is
-     * requested before it runs.
+     * Start of the current foreground stretch. Set in getLayoutResId, so initViews only measures
+     * elapsed time correctly if the layout is requested before it runs, and set again whenever a
+     * suspended countdown continues.
      */
     private var startTime = 0L
+    /**
+     * Wait that belongs to the foreground stretch beginning at startTime. It is the full budget at
+     * first and is recalculated each time the countdown is suspended.
+     */
+    private var remainingMillis = timeoutMillis
+    /**
+     * True while a countdown interrupted by onPause is waiting for onResume. It stays false when
+     * the countdown has not started yet or has already been settled.
+     */
+    private var timeoutPaused = false
     /**
      * Counts how many inaccurate fixes have led to a retry; processLocation allows two.
      */
@@ -79,13 +97,51 @@
     }
 
     /**
-     * Stops the pending timeout and hides the progress dialog, so a later timer firing cannot
-     * override a result that has already been handled.
+     * Stops the pending or suspended timeout and hides the progress dialog, so a later timer firing
+     * cannot override a result that has already been handled.
      */
     private fun clearLocationTimeout() {
         dialogUtils?.dismissProgress()
         timeoutHandler?.removeCallbacks(timeoutRunnable)
         timeoutHandler = null
+        timeoutPaused = false
+    }
+
+    /**
+     * Posts the fallback. A non-null timeoutHandler afterwards means that a countdown is running.
+     */
+    private fun startLocationTimeout(delayMillis: Long) {
+        timeoutHandler = Handler(Looper.getMainLooper()).apply {
+            postDelayed(timeoutRunnable, delayMillis)
+        }
+    }
+
+    /**
+     * Suspends a running countdown and remembers how much of it is left. Does nothing when no
+     * countdown is running.
+     */
+    private fun pauseLocationTimeout() {
+        val handler = timeoutHandler ?: return
+        handler.removeCallbacks(timeoutRunnable)
+        timeoutHandler = null
+
+        // Example: leaving after 4,000 ms keeps 6,000 ms, while leaving after 9,000 ms is raised
+        // from 1,000 ms to the minimum. The upper limit covers a clock that was set back.
+        val elapsed = System.currentTimeMillis() - startTime
+        remainingMillis =
+            (remainingMillis - elapsed).coerceIn(minResumedTimeoutMillis, timeoutMillis)
+        timeoutPaused = true
+    }
+
+    /**
+     * Continues a countdown suspended by pauseLocationTimeout. The first resume finds nothing
+     * suspended, so the timer posted by initViews is left alone.
+     */
+    private fun resumeLocationTimeout() {
+        if (!timeoutPaused) return
+        timeoutPaused = false
+        startTime = System.currentTimeMillis()
+        startLocationTimeout(remainingMillis)
     }
 
 
@@ -123,9 +179,7 @@
             return
         }
 
-        timeoutHandler = Handler(Looper.getMainLooper()).apply {
-            postDelayed(timeoutRunnable, timeoutMillis - elapsed)
-        }
+        startLocationTimeout(timeoutMillis - elapsed)
     }
 
     /**
@@ -331,11 +385,13 @@
     }
 
     /**
-     * Updates stop whenever the activity leaves the foreground; onResume schedules them again.
+     * Updates stop whenever the activity leaves the foreground; onResume schedules them again. The
+     * deadline is suspended with them, because no fix can be requested in the meantime.
      */
     override fun onPause() {
         super.onPause()
         stopLocationUpdates()
+        pauseLocationTimeout()
     }
 
     /**
@@ -349,6 +405,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Continues the deadline whatever the check below decides, as the timer does not depend on
+        // the POS circle.
+        resumeLocationTimeout()
+
         // Location is only fetched when a POS circle is present and not already marked valid;
         // otherwise a message is shown and the activity finishes.
         if (KycReverificationSDK.hasPosCircle&& !KycReverificationSDK.isPosCircleValid) {
